When a PAN search comes back without a record, the user sees "No Data for PAN ..." whatever the cause. A mistyped PAN that the service rejects as invalid input reads like a PAN with no registrations, and so does any unrelated service error.

A rejected PAN should be reported as such, with a hint about what is wrong with it, and the search field should stay marked until the text is changed or a new search starts. Other errors should quote their code, and an unrecognised result should not claim that there is no data. The no-record message stays unchanged.

The status branch of emit tests for NoRecordFound and InvalidInput in one condition and shows "No Data for PAN" followed by the field text. The else branch after it, which takes every remaining error code, builds exactly the same string. The last branch of the method, for a result that is not Success, Loading or Failure, builds it a third time. The distinction the service makes is therefore read and then thrown away.

That matters because the three situations call for different actions. No record means the PAN was understood and nothing is registered under it, so the user is finished. Invalid input means the user should correct the text and search again. Any other code means the question was not answered at all, and "No Data" is then simply an untrue statement about that PAN.

Take a field containing ABCDE123F, which is one digit short, and a response with the InvalidInput code. Today the alert says "No Data for PAN ABCDE123F", and nothing suggests that a character is missing. With the new behaviour the alert says "A PAN has 10 characters, this one has 9", and the same sentence is set as the error on etsearch.

As a second case, take ABCDE1234F and an error code that none of the branches knows, say XYZ01. The present else branch answers "No Data for PAN ABCDE1234F". The new one answers "Search for PAN ABCDE1234F failed with error XYZ01", which is accurate and gives the user something to quote when asking for help. If the code is NoRecordFound instead, the alert remains "No Data for PAN ABCDE1234F".

I derive the hint from the PAN format, because the file gives me only errorCd to work with. The error object may also carry a message from the service, but that would need checking, and such a text would probably not say which part of the PAN is wrong. The format is fixed: five letters, four digits and one letter. So invalidPanMessage can check for empty text first, then the length, then the pattern, and fall back to a general sentence when the text looks well formed but was rejected anyway.

I could also run this check before the request is sent and block a malformed PAN there. That belongs where the search is started, which is outside this collector, and it would let a client-side rule refuse input that the service might accept. Here the service keeps the decision, and the pattern only explains a refusal that has already happened. For the same reason the pattern accepts both upper and lower case: I do not know whether the service minds the case, so a lower-case PAN that gets rejected receives the general sentence and not a wrong claim about its letters.

An alert disappears once it is dismissed, and the user then faces the same field with no reminder. Setting error on etsearch keeps the reason beside the text to correct, and requestFocus puts the cursor there. Android resets that error when the user types in the field, so I need no text listener for a correction. I keep the alert as well, because every other unsuccessful outcome of a search is announced that way.

Searching again without typing does need handling, since nothing would then reset the error. Loading is the natural moment, because it means that a new search is running. I also clear the mark at the start of the Success branch, before statusCd is examined. If panData is a StateFlow, which is probable but not certain, a quick Loading value can be conflated away, and the following Success would otherwise leave a stale mark on the field. A fresh InvalidInput response sets the mark again after that point, so clearing early does no harm.

The hint works on trimmed text, so a trailing space does not turn ten characters into eleven in the message. A field holding only spaces counts as empty and yields "Enter a PAN to search". The other alerts keep inserting the field text as it stands. One limit remains from today: the field is read when the response arrives, so text changed while the request runs is what gets described. The present alerts have the same property, and fixing it means remembering the submitted number, which is a separate concern.

Splitting the combined condition keeps the null assertions on error and errorCd as they are, so a response without an error object fails just as it does now. InvalidInput comes before NoRecordFound in the chain, but the order only matters if both constants hold the same value, which would make two separate names pointless. The last branch gets its own wording, "Could not complete the search for PAN ...", because no error code is available there to quote.

Callers are unaffected in code. HomeFragment passes only itself to the constructor when it collects panData, and the constructor keeps that single parameter. What a user notices is the new texts, the mark on the field and the focus moving to it. Two comments have to follow: the class description, which mentions only an alert chosen by error code, and the Loading comment, which says that this branch does nothing beyond showing the spinner.

A test should emit a Success with the InvalidInput code for an empty field, for ABCDE123F, for ABCDE12345 and for ABCDE1234F, and expect a different sentence each time, with the error on etsearch equal to the alert text. ABCDE12345 has the right length but ends in a digit, so it pins the pattern check separately from the length check. Further cases should show that NoRecordFound still gives the old text without a mark, that an unknown code appears in its alert, and that both Loading and a later Success remove an existing mark.

@@ -2,8 +2,10 @@
  * Collects the NetworkResult stream of GSTNResponse for a PAN search and updates HomeFragment on
  * each emission: Loading shows the progress bar, while Success and Failure hide it. A success with
  * statusCd "1" stores the converted payload on the fragment, records the search through insertData
- * and navigates to searchpanfragment. Any other status shows an alert chosen by error code, and
- * authentication failures also ask the view model for a new token. Every branch reads the
+ * and navigates to searchpanfragment. Any other status shows an alert chosen by error code: input
+ * that the service rejects is explained and also marked on the search field, a missing record is
+ * reported as no data, and a code without its own branch is quoted in the alert. Authentication
+ * failures also ask the view model for a new token. Every branch reads the
  * fragment's binding or calls requireActivity, so emissions are expected while the fragment is
  * attached.
  */
@@ -27,9 +29,45 @@
 
 internal class PanDataCollector(private val homeFragment: HomeFragment) :
     FlowCollector<NetworkResult<GSTNResponse>> {
+    // Five letters, four digits and a final letter. Either case is accepted, because the pattern
+    // only explains a rejection and does not decide one.
+    private val panPattern = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+    // Describes the first problem found in a PAN that the service rejected as invalid input. A
+    // well-formed PAN can be rejected too and gets the general message.
+    private fun invalidPanMessage(pan: String): String {
+        return when {
+            pan.isEmpty() -> "Enter a PAN to search"
+            pan.length != 10 -> "A PAN has 10 characters, this one has ${pan.length}"
+            !panPattern.matches(pan) -> "A PAN is 5 letters, 4 digits and 1 letter"
+            else -> "PAN $pan was not accepted. Please check it"
+        }
+    }
+
+    // Shows the reason in an alert and also on the search field, where it stays next to the text
+    // to correct after the alert is dismissed.
+    private fun showInvalidPan() {
+        val searchField = homeFragment.binding.laySearch.etsearch
+        val message = invalidPanMessage(searchField.text.toString().trim())
+        searchField.error = message
+        searchField.requestFocus()
+        AppConstants.alertMessageShowforFragment(
+            message,
+            homeFragment.requireActivity()
+        )
+    }
+
+    // Typing in the field resets the mark by itself; this covers a search that is repeated with
+    // the text unchanged.
+    private fun clearInvalidPan() {
+        homeFragment.binding.laySearch.etsearch.error = null
+    }
+
     override suspend fun emit(value: NetworkResult<GSTNResponse>) {
         if (value is NetworkResult.Success) {
             homeFragment.binding.progressBar.visibility = View.GONE
+            // A new answer replaces an earlier rejection, even if no Loading was seen in between.
+            clearInvalidPan()
             // "1" is the only status treated as a found record; any other value is handled through
             // the error object.
             if (value.value.statusCd == "1") {
@@ -68,24 +106,32 @@
                         homeFragment.requireActivity()
                     )
                     homeFragment.gstnsearchViewModel.getAuthToken(homeFragment.requireActivity())
-                } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data || value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data) {
+                } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data) {
+                    // The service did not accept the text as a PAN, so the user is asked to
+                    // correct it instead of being told that there is no data.
+                    showInvalidPan()
+                } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data) {
+                    // The only code that really means that nothing is registered for the PAN.
                     AppConstants.alertMessageShowforFragment(
                         "No Data for PAN ${homeFragment.binding.laySearch.etsearch.text}",
                         homeFragment.requireActivity()
                     )
 
                 } else {
+                    // Any other code says nothing about the PAN itself, so it is quoted as it is.
                     AppConstants.alertMessageShowforFragment(
-                        "No Data for PAN ${homeFragment.binding.laySearch.etsearch.text}",
+                        "Search for PAN ${homeFragment.binding.laySearch.etsearch.text} failed " +
+                            "with error ${value.value.error!!.errorCd!!}",
                         homeFragment.requireActivity()
                     )
 
                 }
             }
         } else if (value is NetworkResult.Loading) {
-            // Loading only makes the spinner visible; it is hidden again by the Success or Failure
-            // branch.
+            // Loading makes the spinner visible, to be hidden again by the Success or Failure
+            // branch, and takes the mark of an earlier rejection off the search field.
             homeFragment.binding.progressBar.visibility = View.VISIBLE
+            clearInvalidPan()
         } else if (value is NetworkResult.Failure) {
             homeFragment.binding.progressBar.visibility = View.GONE
             try {
@@ -116,9 +162,10 @@
 
         } else {
             // Reached for any NetworkResult subtype other than Success, Loading and Failure, and
-            // leaves the progress bar as it was.
+            // leaves the progress bar as it was. There is no error code to quote here.
             AppConstants.alertMessageShowforFragment(
-                "No Data for PAN ${homeFragment.binding.laySearch.etsearch.text}",
+                "Could not complete the search for PAN " +
+                    "${homeFragment.binding.laySearch.etsearch.text}",
                 homeFragment.requireActivity()
             )
         }
